On the flash sale list, any refresh redraws every card from scratch. A new set of inputs with one changed stock figure, or just a new badge colour, makes each card ask for its picture again, so pictures may flash although they are the same.

A card whose input stays in the list should keep its picture while its prices, discount, stock and tapped input are brought up to date. A new badge colour should touch only the badges. Cards that come, go or change place may animate as such. The empty-list signal must arrive exactly as today.

Both entry points of this adapter end in notifyDataSetChanged. setFlashSaleInputs clears flashSaleInputs, adds the new items and announces that everything may have changed; setBadge stores the colour and announces the same. RecyclerView learns nothing about which card is which, so it has to bind every card on screen again through onBind, and without stable ids a view may well end up serving a different input than before.

onBind is where this becomes costly. It sets the name and then calls requestManager?.load(item.photoUrl)?.into(mBinding.ivRecommendedInput) every time, whatever the reason for the binding. A colour change has nothing to do with pictures, yet it goes through that line for every visible card. Glide's memory cache probably softens the cost, but a view that moves to another input still has to swap its image, and that is the flash a shopper can notice.

An example makes the gap plain. Say the list holds Maize seed with a stock of 5 and Urea with a stock of 9, and the next list is Urea with 9 and Maize seed with 4. Under the present lines both cards are bound in full and both pictures are requested again. Calling setBadge("#FF0000") afterwards requests both a third time, although only the background of the discount card differs.

What I want is for RecyclerView to know which cards survive a replacement and which part of them needs work. DiffUtil comes with the RecyclerView library already in use and answers the first question, including moves, which matter because the promotion fragment passes a sorted list and an input can change place. Change payloads answer the second: a card bound with a payload normally keeps its view, so the picture already in it can stay.

I considered having the view holder remember the last photo address and skip the load when it matches. That is smaller, but after notifyDataSetChanged the holders may be handed out to other positions, so the check would often miss. Stable ids would help there, but they need a unique long for every input, and nothing in these lines offers one. Payloads solve the cause and also let setBadge say precisely that only the colour changed.

Matching needs an identity, and the name is the best one this code reads. I do not assume names are unique. If two inputs share a name, DiffUtil may pair either old card with either new one, and the result is still right because a paired card has its prices, discount, stock and tap target bound again, and a differing photo address forces a full bind. So a wrong pairing costs at most an extra image load and never shows wrong data.

The tap is the trap in this approach. The click listener captures item, so a card that looks identical but comes from a fresh PromotionInput would go on handing out the old object if I left it alone. For that reason areContentsTheSame always answers false, and every kept card goes through bindDetails, which sets the listener again. Setting a few texts is cheap; the image request is the part worth avoiding.

There is a second trap in the old data. A caller could alter a PromotionInput in place and pass it again, and then comparing the object with itself would find no new photo. I therefore wrap each input in a Card that records the name and photo address at the time the list is set. The list field becomes a replaceable list of such cards. This also matters to DiffUtil, which asks for payloads while it dispatches: clearing a shared mutable list before that would pull the old cards from under it. Swapping in a new list leaves the old one intact.

With that in place, setFlashSaleInputs computes the changes, installs the new cards, dispatches, and then calls emptyInputs, so the listener still hears after every replacement, an empty list following an empty list included. In the example, both cards are matched by name, Urea and Maize seed trade places, each gets the DETAILS payload, Maize seed reads "4 left", and neither picture is requested. A card with a new photo address gets a null payload, which means a full onBind.

setBadge becomes notifyItemRangeChanged over all cards with the BADGE_COLOR payload, and the holder then only runs bindBadgeColor. Several payloads can gather before one layout pass, for instance when a new list and a colour arrive together. I check for DETAILS first, and since bindDetails paints the badge too, nothing is lost. Cards that are newly created, or recycled for another input, are bound without payloads and take the full route through super. The caution about strings that Color.parseColor cannot read moves along with the call, as that behaviour is untouched.

Some visible differences follow, and I accept them. Inserted, removed and moved cards now animate with the default animator where the whole list used to snap, and the scroll position tends to follow a card rather than an index. The comparison runs on the calling thread; promotion lists are probably short, so I see no need for a background pass, though that is worth checking if a promotion ever holds hundreds of inputs. The shop home adapter fills a new adapter with at most two inputs and then sets the colour, which works the same in either order.

A test should register an adapter data observer, set two inputs, then set them reordered with one stock changed, and expect a move and changes carrying the details payload rather than a whole-set change. It should also pin down that binding with that payload makes no call on the request manager, that a changed photo address does, that a tap after a refresh delivers the new object, that setBadge leads to no image load, and that emptyInputs fires once per replacement with the right value, including empty after empty.

@@ -2,7 +2,8 @@
  * Keeps its own list of promotion inputs, replaced as a whole by setFlashSaleInputs, and binds
  * each one to a card with its name, image, prices, discount badge and stock left. After every
  * replacement the FlashInputsListener learns whether the list is empty, and each tap hands it the
- * tapped input. setBadge stores one colour for all badges and redraws.
+ * tapped input. A card whose input stays in the list keeps its picture and has the rest redrawn.
+ * setBadge stores one colour for all badges and repaints only those.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import extension.ezyagric.com.android.databinding.ShopFlashsaleItemBinding
@@ -32,7 +34,7 @@
      * Filled by copying the given items in, so later changes to the caller's list do not alter the
      * rows.
      */
-    private val flashSaleInputs: MutableList<PromotionInput> = ArrayList()
+    private var cards: List<Card> = emptyList()
 
     /** Colour of the discount badges, as a string Color.parseColor accepts; null keeps the layout's. */
     private var badgeColor: String? = null
@@ -47,30 +49,47 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Paints the badge as well, so it covers a BADGE_COLOR gathered in the same pass.
+            Redraw.DETAILS in payloads -> (holder as ViewHolder).bindDetails(position)
+            else -> (holder as ViewHolder).bindBadgeColor()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return flashSaleInputs.size
+        return cards.size
     }
 
     /** Replaces the inputs shown and tells the listener whether there are none. */
     fun setFlashSaleInputs(inputs: List<PromotionInput>) {
-        flashSaleInputs.clear()
-        flashSaleInputs.addAll(inputs)
-        notifyDataSetChanged()
+        val newCards = inputs.map { Card(it) }
+        val changes = DiffUtil.calculateDiff(CardChanges(cards, newCards))
+        // The new cards must be in place before RecyclerView hears of the changes.
+        cards = newCards
+        changes.dispatchUpdatesTo(this)
         // Runs after every replacement, even when the list was already empty and stays empty.
-        flashInputsListener.emptyInputs(flashSaleInputs.isEmpty())
+        flashInputsListener.emptyInputs(cards.isEmpty())
     }
 
     fun setBadge(color: String) {
         badgeColor = color
-        // Redraws every row so the new colour reaches badges already on screen.
-        notifyDataSetChanged()
+        // Reaches the badges already on screen and leaves the rest of their cards alone.
+        notifyItemRangeChanged(0, cards.size, Redraw.BADGE_COLOR)
     }
 
     inner class ViewHolder(private val mBinding: ShopFlashsaleItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val item = flashSaleInputs[position]
-            mBinding.tvRecommendedInputName.text = item.inputName
-            requestManager?.load(item.photoUrl)?.into(mBinding.ivRecommendedInput)
+            val card = cards[position]
+            mBinding.tvRecommendedInputName.text = card.name
+            requestManager?.load(card.photoUrl)?.into(mBinding.ivRecommendedInput)
+            bindDetails(position)
+        }
+
+        /** Binds all but the name and picture: prices, badge, stock and the input a tap hands over. */
+        fun bindDetails(position: Int) {
+            val item = cards[position].input
 
             // The discount layout needs discountAvailable to be exactly true and a discounted
             // price to be present. For example, price 10,000, discountedPrice 8,000 and discount
@@ -90,9 +109,7 @@
                 mBinding.tvRecommendedInputPrice.visibility = View.GONE
                 mBinding.discountCard.visibility = View.GONE
             }
-            // Color.parseColor throws on a string it cannot read, so badgeColor must be in a form
-            // such as #RRGGBB.
-            badgeColor?.let { mBinding.discountCard.setCardBackgroundColor(Color.parseColor(it)) }
+            bindBadgeColor()
 
             // A stock of 5 reads "5 left"; null hides the label.
             if (item.promoStock != null) {
@@ -105,6 +122,42 @@
             mBinding.root.setOnClickListener { flashInputsListener.selectedInput(item) }
             mBinding.executePendingBindings()
         }
+
+        fun bindBadgeColor() {
+            // Color.parseColor throws on a string it cannot read, so badgeColor must be in a form
+            // such as #RRGGBB.
+            badgeColor?.let { mBinding.discountCard.setCardBackgroundColor(Color.parseColor(it)) }
+        }
+    }
+
+    /** An input with its name and photo address as they were when the list was set. */
+    private class Card(val input: PromotionInput) {
+        val name = input.inputName
+        val photoUrl = input.photoUrl
+    }
+
+    /** Payloads naming the part of a card to redraw. */
+    private enum class Redraw { DETAILS, BADGE_COLOR }
+
+    /** Pairs old and new cards by name; a pair is redrawn in full only when its photo differs. */
+    private class CardChanges(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        // Never the same: even a card that looks alike must hand over the new input when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldCards[oldItemPosition].photoUrl == newCards[newItemPosition].photoUrl
+            return if (samePhoto) Redraw.DETAILS else null
+        }
     }
 
     /**
